The bottom action popup can be opened in two ways: with the listener the activity has registered, or with a listener passed on the call. Each way carries its own full copy of the dimming, the showing, the alpha restore and the button wiring. Any adjustment, such as a different dim level, has to be made twice, and a missed copy would make the same popup behave differently depending on how it was opened. We want that behaviour to exist once, while both ways keep working exactly as they do today for existing screens.

The two forms of showPop are the same method written twice. Both log and stop on a null parentview. Otherwise both fetch the window attributes, set alpha to 0.6f, call showAtLocation with an x offset of 0, install a dismiss listener that sets alpha to 1.0f, and put click handlers on tv_ok and tv_no. The texts match almost line for line, and nothing ties them together.

The one real difference hides in a name. In the three-argument form, mPopListener inside the click handlers is the protected field, so it is read when the button is tapped. In the four-argument form, a parameter of the same name shadows the field, so the handlers use whatever was passed at the call. Two bodies that look identical therefore mean different things, which is exactly what a later maintainer gets wrong when copying a fix from one to the other.

The cost is concrete. The dim level 0.6f stands in two places and the restore level 1.0f in two more, with the window attribute handling repeated around all four. Changing the dim level in only one form would give two popups on the same screen base that look different, and the compiler would say nothing.

My first thought is to let the three-argument form call the four-argument one with the field as the argument. That is the shortest route, but it is wrong: it would read the field when the popup is shown rather than when the button is tapped. A subclass that registers its listener after opening the popup would lose the tap, or see it go to the earlier listener. The late read is existing behaviour, so it has to survive.

Going the other way, storing the passed listener into the field before showing, is also wrong. The Javadoc on the four-argument form says the field is neither read nor changed, and a later three-argument call would then report to a listener that was meant for a single use.

A third option is a small forwarding listener that implements OnPopBtnListener and looks up the field on each call. It would work if onPopUpBtnClick and onPopDownBtnClick are the whole interface, which is probably so, but I would be tying this class to that assumption for no gain. A plain choice at click time needs no such knowledge.

So I put the body into one private method, openPop, which takes the same anchor, gravity and offset plus a boolean and a listener. The three-argument form passes true and null; the four-argument form passes false and its own argument. A tiny helper, clickTarget, returns the field when the boolean is true and the passed listener otherwise, and the handlers call it inside onClick, so the field is still read at the tap. Neither protected shape calls the other, so a subclass overriding one of them does not suddenly intercept the other.

The explicit boolean matters because of null. It is tempting to treat a null listener as meaning use the field, but the four-argument form with null currently gives buttons that do nothing, even when a listener is registered. Suppose listener A is registered and a subclass calls showPop(anchor, Gravity.BOTTOM, 0, null). Under the present lines a tap on tv_ok finds the null parameter and nothing is called. Under the new lines openPop receives false and null, clickTarget returns null, and again nothing is called. With a null-means-field rule, A would be invoked for an action nobody asked it to handle.

For the ordinary case, take the preview screen, which registers itself with setOnPonBtnListener and opens the popup with showPop(content_layout, Gravity.BOTTOM, 0). Today the window goes to 0.6, the popup appears at the bottom with offset 0, a tap on tv_no reaches onPopDownBtnClick on the registered listener, and dismissal returns the window to 1.0. Afterwards the same call goes through openPop with true, the alpha values are 0.6 and 1.0 again, and clickTarget yields the same registered listener. The edit screen differs only in its anchor and an offset of 150, which passes straight through.

The dismiss listener does not depend on the call at all: it only returns the window to full alpha. It belongs next to setBackgroundDrawable, where the popup is configured, because PopupWindow keeps its dismiss listener across showings. Setting it once there means it is in place before the first show instead of just after it. It fetches the window when dismissal happens, as now, so installing it early in the activity's life is harmless.

The click handlers I leave inside the shared method instead of installing them once as well. They depend on the call, and capturing the boolean and the listener there keeps that state out of the activity. It also preserves a quieter property: tv_ok and tv_no are package-private, so other code in the package could set its own handler on them, and today the next showPop replaces it. Rebinding on each show keeps that true.

Ordering inside the shared method stays as it is. The null check comes first, so a null anchor neither dims the window nor touches the handlers, which still answer for the previous call. Dimming comes before showAtLocation, and the handlers are bound after it. If the popup is already open, the platform ignores the second show request, but the handlers are still replaced, so the most recent call decides who hears the tap, as before.

The alpha work goes into applyPopAlpha, which reads the attributes, sets the value and writes them back. The two levels become named constants, so the dim level has one home. Restoring to 1.0 rather than to whatever the alpha was earlier is a decision the present code already makes, and I keep it; remembering the previous value would be a separate change of behaviour. The comment that says the dismiss listener is below the dimming has to be reworded, since it moves, and the class comment gains a line saying the two forms share a routine.

A test should pin the differences that are easy to erase later. Open with three arguments, then register a different listener, tap, and expect the new one to be called. Open with four arguments while another listener is registered and expect only the passed one; repeat with null and expect neither. Open with a null anchor and expect alpha untouched. Finally, open, dismiss and reopen, and check for 0.6 and 1.0 each time, because the dismiss listener is now installed once and must serve every showing.

@@ -4,7 +4,8 @@
  * can be changed with setPopUpBtnText and setPopDownBtnText. showPop dims the whole window to 60%
  * alpha, shows the popup and rebinds both buttons to an OnPopBtnListener. Any dismissal of the
  * popup, through dismissPop or otherwise, restores full alpha. Subclasses supply the listener
- * either through setOnPonBtnListener or on each call.
+ * either through setOnPonBtnListener or on each call. Both forms of showPop share openPop and
+ * differ only in which of these listeners the buttons report to.
  */
 package cn.cydalin.client.mytalks;
 
@@ -27,6 +28,10 @@
 
 public abstract class BaseMyTalksActivity extends AbsBaseActivity {
     private static final String TAG = "BaseMyTalksActivity";
+    /** Window alpha while the popup is open. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Window alpha once the popup is dismissed. */
+    private static final float FULL_ALPHA = 1.0f;
 
     TextView tv_ok;
     TextView tv_no;
@@ -72,7 +77,24 @@
             // Focusable popup with a non-null background, which lets a touch outside it or the
             // back key dismiss it.
             mPop.setBackgroundDrawable(new BitmapDrawable());
+            // Set once, since the popup keeps its dismiss listener across showings.
+            mPop.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    applyPopAlpha(FULL_ALPHA);
+                }
+            });
         }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, not of the popup.
+     */
+    private void applyPopAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public void setPopUpBtnText(String text) {
@@ -97,30 +119,27 @@
      * 向上弹出框
      */
     protected void showPop(View parentview, int gravity, int y) {
+        openPop(parentview, gravity, y, true, null);
+    }
+
+    /**
+     * Shared by both forms of showPop. With useField true the buttons report to the mPopListener
+     * field as it stands at the tap, and callListener is ignored. With useField false they report
+     * to callListener only, and a null callListener leaves them without effect.
+     */
+    private void openPop(View parentview, int gravity, int y, final boolean useField,
+            final OnPopBtnListener callListener) {
         // A null anchor only logs. Nothing is dimmed or shown, and the buttons keep the handlers
         // from the previous call.
         if (parentview == null) {
             Logger.i(TAG, "showPop mPopParent == null");
         } else {
-            final Window window = getWindow();
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            // The window is dimmed to 0.6 first. The dismiss listener below is the only place in
-            // this class that sets alpha back to 1.0, so every dismissal path undoes the dimming.
-            lp.alpha = 0.6f;
-            window.setAttributes(lp);
+            // The window is dimmed first. The dismiss listener set in initPopView is the only place
+            // in this class that restores full alpha, so every dismissal path undoes the dimming.
+            applyPopAlpha(DIMMED_ALPHA);
             // The x offset is always 0, so only gravity and y place the popup. For example,
             // Gravity.BOTTOM with y 0 pins it to the bottom edge of the window.
             mPop.showAtLocation(parentview, gravity, 0, y);
-
-            mPop.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Window window = getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1.0f;
-                    window.setAttributes(lp);
-                }
-            });
 
             // Listeners are replaced on every call, so the buttons always act for the most recent
             // showPop.
@@ -128,8 +147,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mPopListener != null) {
-                        mPopListener.onPopUpBtnClick();
+                    OnPopBtnListener target = clickTarget(useField, callListener);
+                    if (target != null) {
+                        target.onPopUpBtnClick();
                     }
                 }
             });
@@ -138,8 +158,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mPopListener != null) {
-                        mPopListener.onPopDownBtnClick();
+                    OnPopBtnListener target = clickTarget(useField, callListener);
+                    if (target != null) {
+                        target.onPopDownBtnClick();
                     }
                 }
             });
@@ -148,49 +169,18 @@
     }
 
     /**
+     * Called from the click handlers, so that the field is read at the tap and not at the show.
+     */
+    private OnPopBtnListener clickTarget(boolean useField, OnPopBtnListener callListener) {
+        return useField ? mPopListener : callListener;
+    }
+
+    /**
      * The parameter shadows the mPopListener field. The buttons call the listener passed here,
      * captured at this call, and the field is neither read nor changed.
      */
     protected void showPop(View parentview, int gravity, int y,
             final OnPopBtnListener mPopListener) {
-        if (parentview == null) {
-            Logger.i(TAG, "showPop mPopParent == null");
-        } else {
-            final Window window = getWindow();
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.6f;
-            window.setAttributes(lp);
-            mPop.showAtLocation(parentview, gravity, 0, y);
-
-            mPop.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Window window = getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1.0f;
-                    window.setAttributes(lp);
-                }
-            });
-
-            tv_ok.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mPopListener != null) {
-                        mPopListener.onPopUpBtnClick();
-                    }
-                }
-            });
-
-            tv_no.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mPopListener != null) {
-                        mPopListener.onPopDownBtnClick();
-                    }
-                }
-            });
-        }
+        openPop(parentview, gravity, y, false, mPopListener);
     }
 }
